Cell renderers can only switch the bottom separator on or off, and it always spans the full cell width. Some renderers draw their own line just to stop slightly short of the right edge. Let subclasses shorten the separator on the right, with today's full-width line as the default.

The separator has a single control today, the boolean drawSeparator with its protected setter. Its geometry is fixed: the line runs from x = 0 to x = getWidth() at getHeight() - 1. A renderer that wants a gap on the right cannot ask for one. UiCellListRenderer, which extends this class, already draws its own line ending at getWidth() - 3, and UiGridVerificationListRenderer does the same. That duplicates drawing the base class is meant to own.

I would hold the gap as an int that defaults to 0 and subtract it from the width when the line is drawn, with a protected setter beside setDrawSeparator because this is the same kind of choice made by a subclass. Making the drawing itself overridable would be more flexible, but each subclass would then repeat the colour, the copied Graphics and the height - 1 detail, which is the repetition I want to avoid. A gap on the left has no evident need, so I leave it out.

For a cell 100 wide and 20 high, the present call draws from (0, 19) to (100, 19). With the default of 0 the arguments are identical, so existing renderers look the same. With a value of 3 the line ends at (97, 19), matching what those subclasses compute by hand. Since the end point is itself painted, columns 98 and 99 stay clear, so 3 leaves two free pixels rather than three. The documentation therefore has to describe the value as an amount taken off the width, not as a count of blank pixels.

The setter only stores the value, just as setDrawSeparator does, so it takes effect at the next paint. A value larger than the cell width gives a negative end point, which leaves at most the first column painted and does no harm, so I add no check. A test should paint into an image and pin the last coloured column for 0 and for 3. Moving the existing subclasses over can follow separately.

@@ -35,6 +35,9 @@
 	// Attribute indicating if a line must be drawn as a separator in the bottom of the tag
 	private boolean drawSeparator = true;
 
+	// Number of pixels subtracted from the cell width to get the right end of the separator
+	private int separatorRightInset = 0;
+
 	// Color used for the unselectedBackgroundColor of the item
 	protected Color unselectedBackgroundColor = UiColorFactory.IMPACT_WHITE;
 
@@ -67,6 +70,18 @@
 	protected void setDrawSeparator(boolean drawSeparator)
 	{
 		this.drawSeparator = drawSeparator;
+	}
+
+	/**
+	 * Sets how much shorter than the cell the separator is on its right side. The separator ends at
+	 * the cell width minus this value, and the default value of 0 draws it over the full width.
+	 *
+	 * @param separatorRightInset
+	 * 		the number of pixels to subtract from the cell width
+	 */
+	protected void setSeparatorRightInset(int separatorRightInset)
+	{
+		this.separatorRightInset = separatorRightInset;
 	}
 
 	/**
@@ -141,7 +156,7 @@
 			Graphics g2d = g.create();
 			g2d.setColor(UiColorFactory.PAINT_SEPARATOR);
 			// Drawn at height - 1 because a line at getHeight() would fall just outside the cell.
-			g2d.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+			g2d.drawLine(0, getHeight() - 1, getWidth() - separatorRightInset, getHeight() - 1);
 			g2d.dispose();
 		}
 	}
